Each locker setting in this class has its prop-file key, its remote override key and its default written inline wherever it is read. The local-then-remote lookup, and the rule that a negative value falls back to the default, are repeated by hand in several getters, including both slide-display getters. Force-enable also re-fetches the singleton instead of reading from the object it runs on. Every setting should be declared once, with one shared lookup for numbers and one for strings. Every value callers receive today must stay exactly as it is.

The class reads every locker setting the same way. It takes a value from the prop file, or a built-in default when the prop file has none. It then asks the remote config for an override, using a second key and the local value as the fallback. For ints this already sits in the private getConfigInt, but each caller passes the three pieces as loose literals. getCardType and getCmCardOpenConfig do not use it at all: each calls getInt and remoteConfig.getInt itself. The two slide-display getters repeat the string version of the pattern, calling this.get and then remoteConfig.getString. Anyone who wants to know which remote key overrides which prop key, or what a setting defaults to, has to read every method body.

A second pattern is repeated as well. isEnabled turns a negative "cg.e" into 0. isLockerStatusEnabled turns a negative "locker.status" into 1. getCmCardOpenConfig turns a negative value into 1. In all three cases the replacement is exactly the default the setting is read with: 0, 1 and 1. That is one rule, "a negative value means use the default", written out three times with the number copied by hand. If a default is ever changed, each copy has to be found and kept in step.

I want one declaration per setting and small shared lookups built on it. A private enum is the natural form. Each constant carries the local field, the remote field and the int default, and string settings also carry an optional built-in fallback. The entries copy the existing literals character for character. The remote keys look arbitrary and I keep them exactly as they are, because the remote side relies on them. The enum stays private, so no caller sees a new type, and every public method keeps its name, signature and result.

Another option is a set of static final String constants for each key. But the key pair and its default belong together. Separate constants would still leave the default at the call site, and that is exactly where the repeated clamps go wrong. Passing a single value that holds all three pieces removes that risk.

On top of the enum, getConfigInt takes a Key and does what it does today: getInt on the local field with the default, then remoteConfig.getInt on the remote field with the local value as fallback. A second helper, getNonNegativeConfigInt, returns the key's default when the result is negative. isEnabled, the locker-status read and getCmCardOpenConfig use this helper, and it matches each of their current clamps exactly. For the string settings, getConfigString does the get/getString pair. It substitutes the key's fallback string only when the result is empty and the key has a fallback. A small getDirection helper then feeds that string to NativeAdUtils.getRankFromList and maps the rank through NativeAdUtils.toDirection.

The two slide getters differ in one deliberate way, and that difference has to survive. getSlideInDisplayConfig replaces an empty value with "ab:4,". getSlideInOpenDisplayConfig passes an empty or missing value to getRankFromList as it is, and its own comment says so. Both now go through getConfigString, so the open-display key must carry a null fallback, and the helper must skip the substitution when the fallback is null. TextUtils.isEmpty already treats null and "" alike, so a missing prop entry for the supported-display key still gets "ab:4,". The open-display key can still pass null or "" through unchanged, which is what it does today.

Not every int setting gets the non-negative rule. "cg.fe" needs its negative values, because a negative value is what disables BatterySettings, so it goes through the plain getConfigInt. "cg.type" has no range check today, and its comment says so, so it also uses the plain lookup. "locker.ignore.status" is only compared with 1, so clamping it would change nothing, and I leave it plain. "user.force.enable" keeps its own check, which covers both sides of the range: anything above 1 or below 0 becomes 1. That 1 is the key's default, so I write it as the default rather than a second literal. The behaviour is the same, and the applyForceEnable comment stays true.

applyForceEnable currently reads "user.force.enable" through LockerRemoteConfig.getInstance(appContext) and "cg.fe" through this. In the reset path the two are the same object, but only because reset assigns sInstance before calling applyForceEnable and the class lock is reentrant. The comment on reset exists only to explain that. Reading both values from this removes the dependence. SmartLockerApi calls applyForceEnable on the instance it just got from getInstance, so it sees no difference. The only change in behaviour is a caller holding an instance left over from before a reset. That instance would now read from itself rather than from the newer singleton. Both probably wrap the same prop file and remote store, so the values should agree. The reset comment has to be rewritten, since its claim about the inner getInstance call would no longer describe anything.

Some things stay as they are. The preference keys "sl_lm" and "new.locker.force.enable" are stored state in ChargePrefsBase, not prop/remote pairs, so they remain inline. isLockerStatusEnabled still writes the normalised status under "sl_lm" in the same format. The early return while StarkConfigApi.isLimitStrategyWork() is true is untouched, and so is the cut of a positive "cg.fe" to 0. The public appContext and remoteConfig fields stay, because NativeAdUtils and TopAppChecker read strings through them with their own keys. BatterySettings and LockerStateManager only call isEnabled, getCardType and isLockerStatusEnabled, and those keep their results.

Some concrete values show the results are the same. If "cg.e" resolves to -3, the old code sets it to 0 and compares with 1, so the answer is false. The new lookup sees -3 is negative, returns the ENABLED default of 0, and also gives false. If "locker.status" resolves to -1, both versions store 1 under "sl_lm" and return true. If it resolves to 0, both store 0 and return false. A later call with the ignore flag on then reads 0 and returns false in both. If "user.force.enable" resolves to 5, both versions turn it into 1 and enter the force branch.

The string cases match too. The supported-display local value is missing and the remote returns its fallback, which is null. The old code replaces that with "ab:4,". The new code does the same because SLIDE_IN_DISPLAY carries that fallback. If the open-display value is "", the old code passes "" to getRankFromList, and the new code does too, because SLIDE_IN_OPEN_DISPLAY's fallback is null. For getCmCardOpenConfig, a remote -2 becomes 1 before toDirection in both versions, and a remote 0 stays 0.

The enum needs two short constructors, one for int settings and one for string settings, both delegating to a full one. The int default of the string settings is never read, so it can be 0. Passing null as the third argument for the open-display entry can only resolve to the String constructor, because an int parameter cannot take null. The header comment of the class gains a sentence saying where the settings are declared. The old doc on getConfigInt, which talks about a defaultValue parameter, is replaced by documentation for the new helpers.

A test should pin each getter against a stubbed prop file and remote config. It should cover negative, zero, one and larger values for each int setting, and check that "cg.fe" and "cg.type" are passed through unclamped. For the two slide getters it should use null, "" and a non-empty string, and assert that only the supported-display path substitutes "ab:4,". It should also check that a remote value of 0 for "locker.status" is stored under "sl_lm", and that a later call with "locker.ignore.status" at 1 returns false.

@@ -3,7 +3,9 @@
  * keys, in the same way as CardRemoteConfig. applyForceEnable can switch BatterySettings on or
  * off. isLockerStatusEnabled stores the remote locker status under "sl_lm" in ChargePrefsBase and
  * can read it back later. The slide and card direction getters turn config strings or ints into
- * SlideDirectionUtils.Direction values through NativeAdUtils.
+ * SlideDirectionUtils.Direction values through NativeAdUtils. Every setting is declared once in
+ * Key, with its prop file field, its remote field and its default, and is read through the shared
+ * getConfigInt, getNonNegativeConfigInt and getConfigString lookups.
  */
 package config.remote;
 
@@ -24,6 +26,44 @@
     private static volatile LockerRemoteConfig sInstance;
     public Context appContext;
     public V5RemoteConfig remoteConfig;
+
+    /**
+     * Every setting read by this class: the field in the prop file, the remote field that
+     * overrides it, and the value used when the prop file has none. String settings also carry a
+     * built-in fallback that replaces an empty result; null means none, so an empty value is
+     * passed on as it is.
+     */
+    private enum Key {
+        USER_FORCE_ENABLE("user.force.enable", "3jd6I", 1),
+        FORCE_ENABLE("cg.fe", "CPBVvKl", 0),
+        ENABLED("cg.e", "3cbKBw", 0),
+        IGNORE_STATUS("locker.ignore.status", "6GuVMGx", 0),
+        LOCKER_STATUS("locker.status", "APjWHYj", 1),
+        CARD_TYPE("cg.type", "BaNDuDJ", 2),
+        CM_CARD_OPEN("cg.cm.cd.sli.open.di.enh", "PGPZlbm", 1),
+        SLIDE_IN_DISPLAY("cg.sli.supt.di.enh", "dayEjHq", "ab:4,"),
+        SLIDE_IN_OPEN_DISPLAY("cg.sli.open.di.enh", "jHISKI6", null);
+
+        final String localField;
+        final String remoteField;
+        final int defaultInt;
+        final String fallbackString;
+
+        Key(String localField, String remoteField, int defaultInt) {
+            this(localField, remoteField, defaultInt, null);
+        }
+
+        Key(String localField, String remoteField, String fallbackString) {
+            this(localField, remoteField, 0, fallbackString);
+        }
+
+        Key(String localField, String remoteField, int defaultInt, String fallbackString) {
+            this.localField = localField;
+            this.remoteField = remoteField;
+            this.defaultInt = defaultInt;
+            this.fallbackString = fallbackString;
+        }
+    }
 
     private LockerRemoteConfig(Context ctx) {
         super(ctx, "locker_cg.prop", "utf-8");
@@ -44,8 +84,8 @@
     }
 
     /**
-     * The new instance is set before applyForceEnable runs, so the getInstance call inside it
-     * returns this same instance. The class lock is reentrant, so that call does not block.
+     * The new instance is set and applyForceEnable runs under the class lock. applyForceEnable
+     * reads only from the instance it runs on, so it always sees the freshly loaded prop file.
      */
     public static void reset(Context ctx) {
         synchronized (LockerRemoteConfig.class) {
@@ -64,16 +104,16 @@
      */
     public final void applyForceEnable() {
         boolean forceEnabled = false;
-        int newForceEnable = LockerRemoteConfig.getInstance(appContext).getConfigInt("user.force.enable", "3jd6I", 1);
+        int newForceEnable = getConfigInt(Key.USER_FORCE_ENABLE);
         if (newForceEnable > 1 || newForceEnable < 0) {
-            newForceEnable = 1;
+            newForceEnable = Key.USER_FORCE_ENABLE.defaultInt;
         }
         if (newForceEnable == 1) {
             forceEnabled = true;
         }
 
         if (forceEnabled || !ChargePrefsBase.getBoolean(appContext, "new.locker.force.enable", true)) {
-            int forceEnable = this.getConfigInt("cg.fe", "CPBVvKl", 0);
+            int forceEnable = getConfigInt(Key.FORCE_ENABLE);
             if (StarkConfigApi.isLimitStrategyWork() && forceEnable > 0) {
                 forceEnable = 0;
             }
@@ -91,9 +131,7 @@
      * Defaults to 0, and a negative value counts as 0. Only exactly 1 gives true.
      */
     public final boolean isEnabled() {
-        int enabled = this.getConfigInt("cg.e", "3cbKBw", 0);
-        enabled = enabled < 0 ? 0 : enabled;
-        return enabled == 1;
+        return getNonNegativeConfigInt(Key.ENABLED) == 1;
     }
 
     /**
@@ -108,15 +146,14 @@
         if (StarkConfigApi.isLimitStrategyWork()) {
             return true;
         }
-        boolean ignoreStatus = this.getConfigInt("locker.ignore.status", "6GuVMGx", 0) == 1;
+        boolean ignoreStatus = getConfigInt(Key.IGNORE_STATUS) == 1;
         if (ignoreStatus) {
             int lockerStatus = ChargePrefsBase.getInt(appContext, "sl_lm", -100);
             if (lockerStatus == -100 || lockerStatus == 1) {
                 enabled = true;
             }
         } else {
-            int newStatus = this.getConfigInt("locker.status", "APjWHYj", 1);
-            newStatus = newStatus < 0 ? 1 : newStatus;
+            int newStatus = getNonNegativeConfigInt(Key.LOCKER_STATUS);
             ChargePrefsBase.putInt(appContext, "sl_lm", newStatus);
             enabled = newStatus == 1;
         }
@@ -129,13 +166,7 @@
      * mapped to a Direction.
      */
     public final SlideDirectionUtils.Direction getSlideInDisplayConfig(String packageName, String frequence) {
-        String defaultSlideInDisplay = this.get("cg.sli.supt.di.enh");
-        defaultSlideInDisplay = remoteConfig.getString(appContext, "dayEjHq", defaultSlideInDisplay);
-        if (TextUtils.isEmpty(defaultSlideInDisplay)) {
-            defaultSlideInDisplay = "ab:4,";
-        }
-        int value = NativeAdUtils.getRankFromList(defaultSlideInDisplay, packageName, frequence);
-        return NativeAdUtils.toDirection(value);
+        return getDirection(Key.SLIDE_IN_DISPLAY, packageName, frequence);
     }
 
     /**
@@ -143,36 +174,58 @@
      * goes to getRankFromList as it is.
      */
     public final SlideDirectionUtils.Direction getSlideInOpenDisplayConfig(String packageName, String frequence) {
-        String defaultSlideInOpenDisplay = this.get("cg.sli.open.di.enh");
-        defaultSlideInOpenDisplay = remoteConfig.getString(appContext, "jHISKI6", defaultSlideInOpenDisplay);
-        int value = NativeAdUtils.getRankFromList(defaultSlideInOpenDisplay, packageName, frequence);
+        return getDirection(Key.SLIDE_IN_OPEN_DISPLAY, packageName, frequence);
+    }
+
+    /**
+     * The prop file default is 2, a remote value overrides it, and no range check is applied.
+     */
+    public final int getCardType() {
+        return getConfigInt(Key.CARD_TYPE);
+    }
+
+    /**
+     * A negative value is replaced by 1 before it is mapped to a Direction.
+     */
+    public final SlideDirectionUtils.Direction getCmCardOpenConfig() {
+        return NativeAdUtils.toDirection(getNonNegativeConfigInt(Key.CM_CARD_OPEN));
+    }
+
+    /**
+     * The prop file value, or the key's default, is the fallback for the remote lookup.
+     */
+    private int getConfigInt(Key key) {
+        int localValue = getInt(key.localField, key.defaultInt);
+        return remoteConfig.getInt(appContext, key.remoteField, localValue);
+    }
+
+    /**
+     * Like getConfigInt, but a negative result is replaced by the key's default.
+     */
+    private int getNonNegativeConfigInt(Key key) {
+        int value = getConfigInt(key);
+        return value < 0 ? key.defaultInt : value;
+    }
+
+    /**
+     * The prop file value is the fallback for the remote lookup. An empty result is replaced by
+     * the key's built-in fallback when it has one, and is returned as it is otherwise.
+     */
+    private String getConfigString(Key key) {
+        String localValue = this.get(key.localField);
+        String value = remoteConfig.getString(appContext, key.remoteField, localValue);
+        if (TextUtils.isEmpty(value) && key.fallbackString != null) {
+            return key.fallbackString;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the key's list, the package name and frequence into a rank and maps it to a Direction.
+     */
+    private SlideDirectionUtils.Direction getDirection(Key key, String packageName, String frequence) {
+        int value = NativeAdUtils.getRankFromList(getConfigString(key), packageName, frequence);
         return NativeAdUtils.toDirection(value);
     }
 
-    /**
-     * The prop file default is 2, a remote value overrides it, and no range check is applied.
-     */
-    public final int getCardType() {
-        int defaultCardType = getInt("cg.type", 2);
-        return remoteConfig.getInt(appContext, "BaNDuDJ", defaultCardType);
-    }
-
-    /**
-     * A negative value is replaced by 1 before it is mapped to a Direction.
-     */
-    public final SlideDirectionUtils.Direction getCmCardOpenConfig() {
-        int defaultInfochMange = this.getInt("cg.cm.cd.sli.open.di.enh", 1);
-        defaultInfochMange = remoteConfig.getInt(appContext, "PGPZlbm", defaultInfochMange);
-        int value = defaultInfochMange >= 0 ? defaultInfochMange : 1;
-        return NativeAdUtils.toDirection(value);
-    }
-
-    /**
-     * The prop file value, or defaultValue, is the fallback for the remote lookup.
-     */
-    private int getConfigInt(String field, String remoteField, int defaultValue) {
-        int localValue = getInt(field, defaultValue);
-        return remoteConfig.getInt(appContext, remoteField, localValue);
-    }
-
 }
